The offline part of the test where the back office refuses or never receives a save points the HTTP client's base address at a closed port and never puts it back. That setting is global, so tests that run afterwards talk to the dead port, or a timed-out wait leaves it that way. The address should be restored in every case. The test should also confirm that the offline note was really not stored.

In aSaveTheServerRefusesOrNeverGetsIsTold, the second half binds a ServerSocket on port 0 and closes it. It then calls System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + port), so the next day screen's load and save fail. Nothing afterwards reads the old value or restores it. A system property belongs to the whole JVM, not to one test. Every test that runs later in the same process would therefore send its requests to a port where nothing listens, unless the base class probably resets the property before each test, which still has to be checked. Say the property held the stand-in's address, such as http://127.0.0.1:P, when the test began. Today it ends holding http://127.0.0.1:Q for the closed port Q, and a later loginAs or home() fails with a connection refusal. With the fix the property is back to http://127.0.0.1:P when the test ends. If the property was unset at the start, it is cleared again.

The restore has to happen even when the test fails. waitFor throws when its condition never comes true, and then the lines after it never run. So the reset belongs in a finally block around the part that needs the dead address: building the screen, typing, saving and waiting for the toast. The old value is read just before the try-with-resources that opens the socket. I restore in the test itself rather than in an @After method, because only this test changes the property. A method-level reset would also have to guess what value the base class set up.

Restoring has two cases. If the property existed, it is set back to that value. If it did not, it must be cleared with System.clearProperty, because setting an empty string would leave a broken base URL behind. I put that choice in a small helper among the file's helpers, just before field. The test's finally block then stays one call, in the same style as the other helpers.

The section's comment claims "the note is not saved", but the test checks only the toast. I add a check that no row of the calendar table has the note "断网时的行程". The earlier table("calendar").remove(mine) emptied the table of this entry. The first, refused save is not expected to add anything, so a row with the offline text could only come from a save that got through. I read the table after the restore in case table() goes through the same base address. Since the table is probably held in process, it doesn't. The rows are walked by index with get(i).getAsJsonObject(), which needs no new import. Every row that entry() creates has a note property.

The toast assertion stays exactly as before, as does the first half of the test with the refusal after the row is removed. The only differences a reader notices are that the property no longer leaks into other tests and that there is one more assertion about stored data.

@@ -358,17 +358,29 @@
 
         // with the back office out of reach the note is not saved, and the user is told
         ShadowToast.reset();
+        // Kept so the back office's address can be put back once this part is done.
+        String baseUrl = System.getProperty(OkHttpUtils.BASE_URL_PROPERTY);
         // Port 0 binds a free port, and closing the socket at the end of the try leaves nothing
         // listening on it. Requests sent there are then refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             // Points OkHttpUtils at the closed port, so the next screen's load and save both fail.
             System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
         }
-        detail = Robolectric.buildActivity(Activity_scheduling_detail.class, day("2020-12-31")).setup().get();
-        // No wait for the note here: the load fails too, so the field stays as typed.
-        type(detail.findViewById(R.id.et_specific), "断网时的行程");
-        click(detail.findViewById(R.id.p_name));
-        waitFor("the failure", () -> "提交失败!请重新操作".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            detail = Robolectric.buildActivity(Activity_scheduling_detail.class, day("2020-12-31")).setup().get();
+            // No wait for the note here: the load fails too, so the field stays as typed.
+            type(detail.findViewById(R.id.et_specific), "断网时的行程");
+            click(detail.findViewById(R.id.p_name));
+            waitFor("the failure", () -> "提交失败!请重新操作".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The property is global to the JVM, so later tests would otherwise reach the closed
+            // port too; restored even when the wait above fails.
+            restoreBaseUrl(baseUrl);
+        }
+        // The save never reached the back office, so no row holds the note typed offline.
+        for (int i = 0; i < table("calendar").size(); i++) {
+            assertFalse("断网时的行程".equals(table("calendar").get(i).getAsJsonObject().get("note").getAsString()));
+        }
     }
 
     @Test
@@ -673,6 +685,15 @@
         return texts;
     }
 
+    /** Points OkHttpUtils back at the given address, or clears the setting when there was none. */
+    private static void restoreBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, baseUrl);
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass throws NoSuchFieldException.
